The app id dialog exists to be scanned at a till, but it shows the barcode at whatever brightness the phone happens to be at. With a dim or auto-dimmed screen, a scanner often cannot read the bars, and the screen may time out while the customer waits. Callers should be able to opt in, before the dialog is created, to having it shown at full brightness and kept awake while visible. The phone must return to its normal brightness and sleep behaviour once the dialog is cancelled or dismissed. Callers that do not opt in must see no change.

The dialog's only job is to put the member's app id on screen as text and as an EAN_13 barcode that someone else scans. `renderBarcode` draws the code into a bitmap with 600 pixel tall bars, and `onCreateDialog` builds a full-screen window with `setLayout(-1, -1)` and a transparent background. It also adds `FLAG_SECURE` so the id cannot be captured. Nothing in the window setup touches brightness or screen timeout, so the window follows the phone's settings. Its `screenBrightness` attribute keeps the platform default, `BRIGHTNESS_OVERRIDE_NONE`, which is -1.

That default is exactly wrong for a scanning screen. A phone on auto brightness indoors, or one the user has turned down, shows low-contrast bars that a laser or camera scanner struggles with. The back key is disabled and the dialog is meant to stay up until the close button is pressed, so it can also sit long enough for the display to dim and then sleep. None of that is handled today.

I want an opt-in option rather than a change in behaviour for everyone. The class already takes its configuration through public fields that callers set before the dialog is created, such as `showOneTimeImage`, `userCode` and `storeCode`. A public boolean `boostBrightness` fits that pattern with no constructor or builder change. The subclass that builds this dialog goes through its own builder, and it probably sets these fields the same way, so nothing there needs to change for the option to be available. Java gives the field `false` by default, so every current caller keeps today's behaviour.

The boost changes only the dialog's own window and not the system brightness setting. Writing the system setting would need a permission. It would also outlive the dialog if anything went wrong. A window-level `screenBrightness` of `BRIGHTNESS_OVERRIDE_FULL` (1.0) applies only while this window is shown, which is exactly the scope I want. To stop the screen from sleeping, `FLAG_KEEP_SCREEN_ON` on the same window is the matching window-level tool. It sits naturally beside the existing `addFlags(FLAG_SECURE)` call.

The code already suggests a model for the lifecycle. `FLAG_SECURE` is added in `onCreateDialog` and explicitly cleared in both `onCancel` and `onDismiss`, behind a null check on `this.dialog` and its window. I follow the same shape. The boost is applied right after `FLAG_SECURE` is added, and undone inside those two existing guarded blocks. This keeps the window from staying bright and awake during the dismissal, and it leaves clean state if the dialog instance is reused, which is probably possible through the fragment. It also keeps all the window-state handling in the same places, so a reader sees it together.

I put the logic in two small methods instead of inlining it three times. `applyScannerBrightness` takes the window and returns at once when `boostBrightness` is false or the window is null. Otherwise it records the current `screenBrightness` into a private `savedBrightness` field and writes `BRIGHTNESS_OVERRIDE_FULL` back through `setAttributes`. It then adds `FLAG_KEEP_SCREEN_ON`. `restoreScannerBrightness` writes `savedBrightness` back and clears `FLAG_KEEP_SCREEN_ON`. The window needs `android.view.Window` imported for the parameter type.

Cancel and dismiss both fire when the user cancels, so restore can run twice. I guard it with a private `brightnessBoosted` flag. Apply sets the flag to true and restore sets it back to false, so only the first restore acts. I deliberately guard restore on this flag and not on `boostBrightness`. If a caller flipped `boostBrightness` off after the dialog was built, a guard on the option would skip the restore and leave the keep-screen-on flag set. The flag records what was actually done. Apply does not check the flag. Each `onCreateDialog` builds a brand-new `Dialog`, so any state on an earlier window does not matter for the new one.

`savedBrightness` starts at `BRIGHTNESS_OVERRIDE_NONE`. Restore only acts after an apply, and apply always overwrites the field first, so the initial value is never written back on its own. The value is still a safe default to hold.

Here is an example with the option off, which is every current caller. The window's `screenBrightness` stays -1 before, during and after the dialog, and `FLAG_KEEP_SCREEN_ON` is never set. The only extra work is one call to `applyScannerBrightness` and up to two calls to `restoreScannerBrightness`. Each returns at its first check, so nothing visible changes. Analytics, the barcode, the text and the button routing are untouched.

With `boostBrightness` set to true and a window that starts at -1, `applyScannerBrightness` saves -1, writes 1.0 and keeps the screen on, and `brightnessBoosted` becomes true. When the user taps close, `dismissDialog` removes the fragment, and the dialog's dismissal reaches `onDismiss`. Restore writes -1 back, clears the keep-on flag and resets `brightnessBoosted`. If instead the dialog is cancelled, `onCancel` restores first, and the following `onDismiss` finds `brightnessBoosted` false and does nothing more.

I also update the comments that would otherwise go stale. The class header says `FLAG_SECURE` is added while building and cleared on cancel and dismiss. It now also describes the optional brightness hold and that it is undone at the same points. The comment in `onCancel` says the block clears `FLAG_SECURE`, so it now mentions the brightness restore too. The new field comment says that the option must be set before creation, like the other configuration fields.

A test should pin down four things. With the option off, the dialog window keeps `screenBrightness` at -1 and lacks `FLAG_KEEP_SCREEN_ON`. With the option on, the window has 1.0 and the flag after `onCreateDialog`. After cancel, which also triggers dismiss, the window is back at its original value with the flag cleared. A restore call without a prior boost must change nothing. A further useful case starts the window at an explicit value such as 0.3. That checks that the saved value, not -1, is what comes back.

@@ -4,7 +4,9 @@
  * them through loadCheckerImage and renderBarcode, and logs a display event. onActivityCreated
  * then routes the three buttons to onClick. The preferences, analytics, userCode, storeCode and
  * showOneTimeImage fields are not assigned here and must be set before the dialog is created.
- * FLAG_SECURE is added while building and cleared on cancel and dismiss.
+ * FLAG_SECURE is added while building and cleared on cancel and dismiss. When boostBrightness is
+ * set before creation, the window is also held at full brightness and kept awake while shown,
+ * and both are undone on cancel and dismiss.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,6 +49,13 @@
     public BaseAnalyticsTracker analytics;
     public String userCode;
     public boolean showOneTimeImage;
+    // When set before the dialog is created, the window is driven to full brightness and kept
+    // awake while the barcode is on screen, so a scanner can read it in dim light.
+    public boolean boostBrightness;
+    // The brightness the window had before the boost, put back when the dialog goes away.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    // True only between a boost and its restore, so a second restore does nothing.
+    private boolean brightnessBoosted;
     public ImageView barcodeImage;
     public ImageView backgroundImage;
     public SimpleDraweeView checkerTitle;
@@ -107,6 +117,33 @@
         this.listener = listener;
     }
 
+    public final void applyScannerBrightness(Window window) {
+        // Only the dialog's own window is changed; the system brightness setting is left alone,
+        // so the phone returns to its usual level as soon as this window is gone.
+        if (!boostBrightness || window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = true;
+    }
+
+    public final void restoreScannerBrightness(Window window) {
+        // Undoes applyScannerBrightness once; later calls, or calls when no boost was made, do
+        // nothing.
+        if (!brightnessBoosted || window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = false;
+    }
+
     public void loadCheckerImage() {
         Uri imageUri = Uri.parse("res://2131887042/2131231094");
         u4.a_2 controller = ((q4.e_2) q4.c_2.g().a(imageUri).z(true)).build();
@@ -125,9 +162,10 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (this.dialog != null && this.dialog.getWindow() != null) {
-            // Clears the FLAG_SECURE added in onCreateDialog; the null checks cover a dialog that
-            // was never built or has no window.
+            // Clears the FLAG_SECURE added in onCreateDialog and puts back any brightness boost;
+            // the null checks cover a dialog that was never built or has no window.
             this.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            this.restoreScannerBrightness(this.dialog.getWindow());
         }
 
     }
@@ -165,6 +203,9 @@
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays while the id is
         // shown.
         AppIdDialogFragment2.this.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        // With boostBrightness set, the window also goes to full brightness and stays awake until
+        // it is cancelled or dismissed.
+        this.applyScannerBrightness(AppIdDialogFragment2.this.dialog.getWindow());
         // The views must be found before loadCheckerImage and renderBarcode run, because those
         // write straight into checkerTitle, appIdText, barcodeImage and backgroundImage.
         this.closeButton = AppIdDialogFragment2.this.dialog.findViewById(R.id.close_button);
@@ -187,6 +228,7 @@
         super.onDismiss(dialog);
         if (this.dialog != null && this.dialog.getWindow() != null) {
             this.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            this.restoreScannerBrightness(this.dialog.getWindow());
         }
 
     }
